A node/vdisk performance row only hands back its raw counters. Anyone who wants total I/O, total KB, average time per read, per write or per operation overall, or the read hit percentage has to combine fields by hand. They must also remember that a cleared field holds its type's minimum value, which turns simple arithmetic into believable nonsense. The row should offer these figures itself. When an input was never filled in, or there is nothing to divide by, the answer must be clearly "not available", never a plausible number. Existing accessors, column metadata and printed text stay as they are.

The class is a row holder: each accessor, such as getWriteIo or getReadHitTrks, returns its field and nothing more. That is fine for moving data in and out of the database, but the counters mean little on their own. What a reader of a performance row wants to know is how much I/O there was, how long an operation took on average and how often a read was served from cache. None of that is available from the row today.

The awkward part is the reset convention. The header comment says clear() overwrites every field with its type's MIN_VALUE, and m_DevId at the end of clear() shows the pattern. For the long counters the marker is therefore Long.MIN_VALUE. It is a good marker for a single field, because nobody mistakes it for a reading, but it behaves badly as soon as two fields are combined.

Take a freshly cleared row and add getReadIo() and getWriteIo() by hand. Long.MIN_VALUE plus Long.MIN_VALUE overflows to exactly 0, so a row that holds no data looks like an idle vdisk. Divide read hit tracks by read tracks on the same row and the two markers cancel to 1, which reads as a perfect 100 percent hit rate. Neither result hints that anything is missing, and that is the real reason to do this once, in the class that owns the marker.

A half-filled row fails differently. With the read counter cleared and 100 writes stored, the hand-made sum is -9223372036854775708. That is at least odd-looking, but it no longer equals Long.MIN_VALUE, so a later check against the marker misses it. Whatever the row offers has to treat "either input unset" as "result unset", not only the case where both are.

So I want six measures: getTotalIo, getTotalKb, getAvgReadTime, getAvgWriteTime, getAvgIoTime and getReadHitPct. Each sits after the accessor of the last column it draws on, so someone reading down the accessors meets the total next to its parts. The arithmetic and the marker checks go into two private static helpers below clear(), because that method defines what unset means and the two ideas should be read together.

The totals stay long and return Long.MIN_VALUE when either half is unset. This is the same signal the column getters already give after a reset, so a caller who checks getWriteIo() against the marker can check getTotalIo() the same way. It also lets a total feed into another calculation without losing the information, which getAvgIoTime relies on when it divides one sum by another.

The averages and the percentage have to be double, and here copying the convention literally would be a trap. Double.MIN_VALUE is not the most negative double; it is the smallest positive one, so it would print as a tiny but valid-looking average. I use Double.NaN instead. It is what an undefined quotient already is in floating point, it survives the multiplication by 100, and any ordered comparison against a threshold comes out false. The cost is that callers must test it with Double.isNaN rather than ==, so the Javadoc names NaN on every such method.

Zero in the divisor needs the same answer. An interval with no reads has a READ_IO of 0, and the average read time is then undefined, not zero. A plain long division would throw ArithmeticException, and a double division would give NaN or Infinity depending on the dividend. Returning NaN whenever the divisor is 0 makes the outcome uniform, including the odd row that has some read time but no read count.

With real values, suppose READ_IO is 300, WRITE_IO 100, READ_TIME 1500 and WRITE_TIME 900. Today the row gives back just those four numbers. With the new methods getTotalIo() returns 400, getAvgReadTime() 5.0, getAvgWriteTime() 9.0 and getAvgIoTime() 6.0. The last one matters: averaging 5.0 and 9.0 gives 7.0, which ignores that reads outnumber writes three to one. Dividing the summed times by the summed operations weights it properly.

For the cache figure, 750 hit tracks out of 1000 read tracks gives 75.0. A caller doing the division in long arithmetic gets 0, since both getters return long, so the helper casts the dividend to double first. I do not clamp the percentage at 100. If the hit count ever exceeds the track count, that is something to see in the data, not something for this class to hide.

Dividing READ_TIME by READ_IO assumes the time column is accumulated over the interval rather than already averaged. The names and the separate peak column suggest that, so it is probably right, but it should be checked against whatever collects the data. I also leave units alone: the averages come out in whatever unit the time columns use, and the Javadoc says so rather than guessing at milliseconds. For the same reason I offer no per-second rates, since those would depend on the unit of the interval length.

One alternative is to compute the figures when a row is loaded and keep them in fields. I reject that because the setters are public and could change a counter afterwards, leaving a stale figure behind. Another is to put the measures in SvcNodeVdisk, the subclass that calls clear() and then fills the row from a result set. Two copies of that subclass exist in the program, so the rules would have to be written twice. Computing on each call from the fields costs an addition or a division and can never disagree with the row.

The measures are not columns. They get no name constant, no ColumnInfo and no line in toString(), so metadata lookups and printed rows do not change. The header says that a column's pieces are kept in step by hand, and a reader could fairly ask whether the new methods fall under that rule, so it gains a short statement that they do not. One thing to check is whether any code walks the getters by reflection, because it would find extra ones; that seems unlikely for a class with explicit column metadata. There is also a limit: the loader reads values with getLong, which returns 0 for an SQL NULL, so a NULL counter arrives as a genuine zero and these methods cannot tell the difference.

A test needs a trivial concrete subclass, since the class is abstract. It should pin a cleared row giving Long.MIN_VALUE for both totals and NaN for all four ratios, then the same with just one input filled in, each side in turn. It should cover zero reads with nonzero writes, where the read average is NaN but the combined average is still a number. The 300 and 100 example belongs there as well, because 6.0 against 7.0 proves the weighting, and so does 750 of 1000, because 75.0 against 0 proves the division is not done in whole numbers.

@@ -7,7 +7,10 @@
  * clear() overwrites every field with its type's MIN_VALUE, and toString() prints each column as a
  * labelled line in declaration order. The constant, field, accessors, clear line, toString lines
  * and metadata entry for a column are kept in step by hand, so changing a column means touching
- * all of them.
+ * all of them. The derived measures, such as getTotalIo() and getReadHitPct(), are not columns:
+ * they are computed from the fields on every call and have no constant, metadata entry or
+ * toString line. A total with an unset input is Long.MIN_VALUE, and an average or percentage that
+ * cannot be computed is Double.NaN.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -356,6 +359,14 @@
 	}
 
 	/**
+	 * Derived from READ_IO and WRITE_IO.
+	 * @return the number of reads and writes together, or Long.MIN_VALUE if either is unset
+	 */
+	public long getTotalIo() {
+		return sumOrUnset(m_ReadIo, m_WriteIo);
+	}
+
+	/**
 	 * @return the readKb
 	 */
 	public long getReadKb() {
@@ -370,6 +381,14 @@
 	}
 
 	/**
+	 * Derived from READ_KB and WRITE_KB.
+	 * @return the KB read and written together, or Long.MIN_VALUE if either is unset
+	 */
+	public long getTotalKb() {
+		return sumOrUnset(m_ReadKb, m_WriteKb);
+	}
+
+	/**
 	 * @return the readTime
 	 */
 	public long getReadTime() {
@@ -381,6 +400,32 @@
 	 */
 	public long getWriteTime() {
 		return m_WriteTime;
+	}
+
+	/**
+	 * Derived from READ_TIME and READ_IO, in the unit of READ_TIME.
+	 * @return the average time per read, or Double.NaN if an input is unset or there were no reads
+	 */
+	public double getAvgReadTime() {
+		return ratioOrNaN(m_ReadTime, m_ReadIo);
+	}
+
+	/**
+	 * Derived from WRITE_TIME and WRITE_IO, in the unit of WRITE_TIME.
+	 * @return the average time per write, or Double.NaN if an input is unset or there were no writes
+	 */
+	public double getAvgWriteTime() {
+		return ratioOrNaN(m_WriteTime, m_WriteIo);
+	}
+
+	/**
+	 * Derived from the read and write times and counts, in the unit of the time columns.
+	 * @return the average time per operation, or Double.NaN if an input is unset or there was no I/O
+	 */
+	public double getAvgIoTime() {
+		// Divides the summed times by the summed counts, so reads and writes weigh in by how often
+		// they occurred. The mean of the two averages would not do that.
+		return ratioOrNaN(sumOrUnset(m_ReadTime, m_WriteTime), getTotalIo());
 	}
 
 	/**
@@ -495,6 +540,16 @@
 	 */
 	public long getReadHitTrks() {
 		return m_ReadHitTrks;
+	}
+
+	/**
+	 * Derived from READ_HIT_TRKS and READ_TRKS.
+	 * @return the read hits as a percentage of the tracks read, or Double.NaN if an input is unset
+	 *         or no tracks were read
+	 */
+	public double getReadHitPct() {
+		// NaN stays NaN through the multiplication. The result is not clamped to 100.
+		return 100.0 * ratioOrNaN(m_ReadHitTrks, m_ReadTrks);
 	}
 
 	/**
@@ -1130,6 +1185,37 @@
 	}
 
 	/**
+	 * Adds two long column values, keeping the reset marker written by clear().
+	 * @param first		the first column value
+	 * @param second	the second column value
+	 * @return the sum, or Long.MIN_VALUE if either value is unset
+	 */
+	private static long sumOrUnset(long first, long second)
+	{
+		// Without this check two unset values would overflow to 0 and look like a real reading.
+		if (first == Long.MIN_VALUE || second == Long.MIN_VALUE) {
+			return Long.MIN_VALUE;
+		}
+		return first + second;
+	}
+
+	/**
+	 * Divides two long column values without losing the fraction.
+	 * @param dividend	the value to divide
+	 * @param divisor	the value to divide by
+	 * @return the quotient, or Double.NaN if either value is unset or the divisor is 0
+	 */
+	private static double ratioOrNaN(long dividend, long divisor)
+	{
+		// Double.MIN_VALUE is a tiny positive number, not a counterpart of Long.MIN_VALUE, so NaN
+		// marks a missing result here.
+		if (dividend == Long.MIN_VALUE || divisor == Long.MIN_VALUE || divisor == 0) {
+			return Double.NaN;
+		}
+		return (double) dividend / divisor;
+	}
+
+	/**
 	 * Returns the table name
 	 * @return Returns a String of the table name.
 	 */
